The first-attach setup of the support article screen does several jobs in one method: it starts the sync, works out the article directory through a branching, mutable local, and then builds the page URL. I want the directory lookup to stand on its own. That makes the attach sequence easier to read and keeps the special-case lookup rule in one named place. Behaviour must stay exactly as it is.

Right now onFirstViewAttach declares a bare File articlePath. It assigns that variable in one of two branches, depending on whether article.getLabel() equals "Lets_Get_Started". In that branch it also pulls a Context only to read R.string.LETS_GET_STARTED_ARTICLE_ID. Only after that does it format the file URL. The sync start, the lookup rule and the view updates are all interleaved, and the explanatory comment about ARTICLE and SUPPORT content sits in the middle of the method. The lookup rule is the part most likely to change as new topics get special handling, so it deserves its own method.

I'll pull the branching into a private method that returns the directory directly, using an early return for the special topic instead of a variable that is assigned later. The comment moves to that method's javadoc. onFirstViewAttach then reduces to three steps: start the sync, show the page for the resolved directory, show the title. I considered swapping the label comparison for a check against the enum constant LETS_GET_STARTED. It would probably be equivalent, but I can't confirm here that the constant's label is exactly "Lets_Get_Started", so I keep the string comparison unchanged. The change therefore stays a pure restructuring.

The order of side effects is preserved. The sync is still submitted first, the fileResolver is called before showWebPage, and showTitle still comes last. Long.parseLong still runs on the same resource string, so a malformed id still throws NumberFormatException from the same call. The fields are still read only during onFirstViewAttach and the background task it submits, so the injector's contract that they are set beforehand is unchanged. Callers only construct the presenter with a SupportTopic, so nothing outside is affected. A test should check that a topic labelled "Lets_Get_Started" resolves through getItemDirById with ContentType.ARTICLE, and that any other label resolves through getItemDirByName with ContentType.SUPPORT and the label.

Take a topic whose label is "Lets_Get_Started" and whose id resource parses to some number n. Both before and after, the directory comes from getItemDirById(ARTICLE, n), and the URL is "file://" plus its absolute path plus "/index.html". For any other label, such as the WITH_SIDE_EFFECTS topic, both versions call getItemDirByName(SUPPORT, label) and show the same URL.

@@ -71,6 +71,19 @@
         return 0;
     }
 
+    /**
+     * Finds the article's directory on disk. This topic is looked up by a numeric id from a string
+     * resource as ARTICLE content; every other topic is looked up by its label as SUPPORT content.
+     */
+    private File getArticleDir() {
+        if(article.getLabel().equals("Lets_Get_Started")){
+            Context articleContext = MainActivity.getAppContext();
+            long articleId = Long.parseLong(articleContext.getString(R.string.LETS_GET_STARTED_ARTICLE_ID));
+            return fileResolver.getItemDirById(ContentFileStore.ContentType.ARTICLE, articleId);
+        }
+        return fileResolver.getItemDirByName(ContentFileStore.ContentType.SUPPORT, article.getLabel());
+    }
+
     @Override
     protected void onFirstViewAttach() {
 
@@ -81,19 +94,7 @@
             return null;
         });
 
-        File articlePath;
-        // This topic is looked up by a numeric id from a string resource as ARTICLE content; every
-        // other topic is looked up by its label as SUPPORT content.
-        if(article.getLabel().equals("Lets_Get_Started")){
-            Context articleContext = MainActivity.getAppContext();
-            articlePath = fileResolver.getItemDirById(ContentFileStore.ContentType.ARTICLE,
-                    Long.parseLong(articleContext.getString(R.string.LETS_GET_STARTED_ARTICLE_ID)));
-        }
-        else{
-            articlePath = fileResolver.getItemDirByName(ContentFileStore.ContentType.SUPPORT,
-                    article.getLabel());
-        }
-
+        File articlePath = getArticleDir();
         getViewState().showWebPage(String.format(Locale.US, "file://%1$s/index.html", articlePath.getAbsolutePath()));
         getViewState().showTitle(getArticleTitleRes(article));
     }
